The scan-result banner that appears after a page is checked stays on screen until the user happens to tap outside it, and the caller gets nothing back, so it cannot close the banner itself either. For a "this page is safe" result that is just noise sitting over the page. A safe result should fade away on its own after a few seconds. A danger result should keep today's behaviour and stay until the user dismisses it. Callers that want a different delay should be able to choose one, and callers should get the banner back so they can close it early.

Today showScanResult inflates the scan result layout and picks a safe or danger look depending on whether isSafeType equals 1. It then hands the view to showMenuAtTopLeft and throws the returned PopupWindow away. The method is void, and its own comment says the caller cannot dismiss the banner and that only outside touches close it. Underneath, showPopupAt builds a focusable, outside-touchable popup with a null-bitmap background, which is what makes the outside tap work. Nothing ever closes the banner on a timer.

The search fragment calls it as a plain statement with loadState as the safety type. So whatever result a page gets, a banner sits over the top left of the browser until the user touches somewhere else. For a danger warning that is arguably right, because the user should acknowledge it. For a safe result it is clutter that the user has to clear by hand every time a page loads.

The feature I want has three parts. A safe banner closes itself after a short fixed delay. A danger banner behaves exactly as it does now. Callers can choose their own delay, including "never", and they get the PopupWindow back. The existing three-argument signature stays, so the fragment's call keeps compiling. Its return type changes from void to PopupWindow, which is source-compatible with a call used as a statement. The only change that call sees is the one the task asks for: a safe result now vanishes after three seconds.

I could add a timeout parameter to showPopupAt or showMenuAtTopLeft. I don't want that. showPopupAt also serves showBrowseMenu, through showMenuAtTopRight, where a menu that closes itself under the user's finger would be wrong. The delay is a property of the scan banner, not of popups in general, so it belongs in showScanResult. The generic part, "dismiss this popup after N ms unless it is already gone", goes into a small private helper next to it. The three-argument method derives the delay from isSafeType using the same `== 1` test the body already uses: three seconds for safe, zero for anything else. It then delegates to a four-argument overload that takes the delay explicitly. A delay of zero or less means no automatic dismissal. That gives callers a clean way to keep the old behaviour for any result.

The helper posts a Runnable on a Handler bound to the main looper. Popup dismissal has to happen on the UI thread, and the main looper is correct no matter which thread the handler is created on. This file already runs on the UI thread, since it inflates views and calls showAtLocation, so there is no threading change beyond that.

There are two lifecycle edge cases. First, the user may tap outside before the timer fires. Then the popup is already dismissed, and the pending Runnable is pointless and keeps the activity and popup reachable until it runs. I install an OnDismissListener that removes the callback, so an early dismissal cancels the timer. No other code in this file sets a dismiss listener on the scan banner's popup, so installing one here overwrites nothing. A caller that sets its own listener on the returned popup would replace mine. The Runnable still checks isShowing, so the worst case is a harmless no-op run after the delay.

Second, the activity may be finishing when the timer fires. If the user leaves the page, isShowing can still report true while the decor view the popup was attached to is being torn down. Calling dismiss then risks the window manager complaining about a view that is no longer attached. So the helper takes the activity and skips the dismissal when activity.isFinishing() is true. It also checks popupWindow.isShowing() so it never dismisses twice. Holding the activity reference for three seconds is an acceptable lifetime, and the dismiss listener drops it sooner when the user closes the banner by hand.

Here are two concrete inputs. With isSafeType 1 and the three-argument call, the current code shows the green safe banner and leaves it up indefinitely. The new code shows the same banner at the same position, computed by the unchanged showMenuAtTopLeft path, and dismisses it 3000 ms later, or earlier if the user taps outside. With isSafeType 2, or any value other than 1, both versions show the danger banner, and neither closes it on its own, because the derived delay is 0 and the helper returns immediately for delays of 0 or less. A caller using the four-argument form with, say, 5000 for a danger result gets the danger banner closed after five seconds.

Several comments become false and need mending. The note inside showScanResult says the popup is not returned and that only outside touches close it. That becomes a description of the return value and the timed dismissal. The file header says showScanResult just fills a banner and shows it at the top left. It should now mention that the banner is returned, that a safe banner closes itself, and that a danger banner stays. I also add short Javadoc to the two public entry points so the meaning of the delay argument, especially that non-positive values disable the timer, sits next to the signature.

The only new imports are android.os.Handler and android.os.Looper, which are platform classes. I keep the delay as a private constant, since callers who want a different value use the overload rather than the constant. The layoutId parameter stays in both signatures. It is unused today, but callers pass it, and removing it is not part of this feature.

A test should check four things. A safe result's popup is showing right after the call and no longer showing once the main looper advances past 3000 ms. A danger result's popup is still showing after that same advance. Dismissing the popup by hand before the delay leaves no pending callback on the main looper. And advancing the clock after the activity has started finishing does not call dismiss. A Robolectric-style shadowed looper is probably the simplest way to drive those timings. A last check should confirm that the three-argument call still compiles when used as a statement.

@@ -4,7 +4,8 @@
  * PopupWindow, while showMenuAtTopRight and showMenuAtTopLeft fix its corner and dp offsets.
  * showBrowseMenu inflates the browse menu, reflects the auto-switch and shortcut state, and wires
  * each row to run the caller's listener and then dismiss. showScanResult fills a safe or danger
- * banner and shows it at the top left.
+ * banner, shows it at the top left and returns it; by default a safe banner closes itself after a
+ * short delay, while a danger banner stays until the user touches outside it.
  */
 package com.module.browsermodule.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.briveto.basemodule.helper.DensityUtils;
 
 public class PopupUtils {
+
+    // How long a safe scan banner stays on screen before it closes itself.
+    private static final long SCAN_SAFE_AUTO_DISMISS_MILLIS = 3000L;
 
     public static PopupWindow showMenuAtTopRight(Context context, Window window, View anchorView,
                                                  View contentView, ActionBar actionBar){
@@ -138,8 +144,22 @@
                 });
     }
 
-    public static void showScanResult(AppCompatActivity activity,
-                                      int layoutId, int isSafeType){
+    /**
+     * Shows the scan result banner. A safe result (isSafeType == 1) closes itself after a short
+     * delay; any other result stays until the user touches outside it.
+     */
+    public static PopupWindow showScanResult(AppCompatActivity activity,
+                                             int layoutId, int isSafeType){
+        long autoDismissMillis = isSafeType == 1 ? SCAN_SAFE_AUTO_DISMISS_MILLIS : 0L;
+        return showScanResult(activity, layoutId, isSafeType, autoDismissMillis);
+    }
+
+    /**
+     * Shows the scan result banner and closes it after autoDismissMillis. A value of zero or less
+     * keeps the banner until the user touches outside it or the returned popup is dismissed.
+     */
+    public static PopupWindow showScanResult(AppCompatActivity activity,
+                                             int layoutId, int isSafeType, long autoDismissMillis){
         View contentView = activity.getLayoutInflater().inflate(R.layout.browser_scan_result_layout, null);
         LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.browser_scan_result_layout);
         ImageView iconImg = (ImageView) contentView.findViewById(R.id.browser_scan_result_icon_img);
@@ -160,8 +180,36 @@
         }
 
         View anchorView = activity.getWindow().getDecorView();
-        // The popup is not returned, so the caller cannot dismiss it directly; outside touches
-        // close it.
-        showMenuAtTopLeft(activity, activity.getWindow(), anchorView, contentView, activity.getSupportActionBar());
+        // The popup is returned so the caller can dismiss it early; outside touches close it, and
+        // so does the timer when autoDismissMillis is positive.
+        PopupWindow popupWindow = showMenuAtTopLeft(activity, activity.getWindow(), anchorView,
+                contentView, activity.getSupportActionBar());
+        dismissAfter(activity, popupWindow, autoDismissMillis);
+        return popupWindow;
+    }
+
+    private static void dismissAfter(final AppCompatActivity activity, final PopupWindow popupWindow,
+                                     long delayMillis) {
+        if (popupWindow == null || delayMillis <= 0) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // Skip when the activity is going away or the popup was already closed.
+                if (!activity.isFinishing() && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        // An earlier dismissal, such as an outside touch, cancels the pending timer.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(dismissTask);
+            }
+        });
+        handler.postDelayed(dismissTask, delayMillis);
     }
 }
